The status bar pull is forwarded from a background handler that trusts the system UI proxy to be present and alive. If it is null or dead when a queued event runs, the background thread can crash. The missing-start-point message also says too little to diagnose anything.

When a downward pull is claimed, every event after it is copied and queued to `DispatchTouchHandler`. `handleMessage` reads `mSystemUiProxyWrapper` only when the message runs and calls `dispatchTouch` on it with no check. That field is overwritten in `canInterceptTouch` on each new ACTION_DOWN that gets past the other checks, and `getNoCreate()` can return null. Events from an earlier gesture can still be in the queue, for example its final UP. A new ACTION_DOWN that happens to find no proxy then leaves a null field behind, and the next queued message throws on the background looper. A proxy that was alive at the claim can also die before the rest of the gesture is forwarded. Nothing in the handler notices either case.

I want the handler to read the field once into a local, so the check and the call see the same object. If that proxy is null or `isProxySurvive()` is false, it drops the event and logs the action and the reason through `MiuiHomeLog`. That is the same liveness test `canInterceptTouch` already uses before a claim. I considered capturing the proxy in the message at queue time instead, but that still leaves the dead-proxy case open. It also needs a different message shape for no gain. A dropped event is our own `MotionEvent.obtain` copy, so it is recycled on that path. The normal path stays as it is, because whoever owns the copy after `dispatchTouch` probably decides that.

The other weak spot is the ACTION_MOVE branch in `onControllerInterceptTouchEvent`. When no start point exists for the pointer, it logs only "pull status bar error". The interesting facts at that moment are the `pointerId` that was looked up and the pointer count, so the message should carry both. The return value stays false and `mCanIntercept` is left as it is, so intercept behaviour does not change.

Two examples. First, suppose a queued UP runs after a fresh ACTION_DOWN left the field null. Today that throws a NullPointerException on the background thread. Afterwards the log reads "drop touch for status bar, action=1, proxy=null" and nothing is thrown. Second, take a MOVE whose pointer 0 has no stored start. Today it logs "pull status bar error". Afterwards it logs "pull status bar error: no start point for pointerId=0, pointerCount=1", and it still returns false either way. A test should queue an event with the field null and check that no exception is thrown and the event is recycled. Another should check that a surviving proxy still receives the event.

@@ -198,7 +198,8 @@
             // For ACTION_MOVE the action index is 0, so this looks up the first pointer's start
             // point.
             if (downEvent == null) {
-                Log.d(TAG, "pull status bar error");
+                Log.w(TAG, "pull status bar error: no start point for pointerId=" + pointerId
+                        + ", pointerCount=" + ev.getPointerCount());
                 return false;
             }
             float y = ev.getY(pointerIndex);
@@ -266,8 +267,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DISPATCH_TOUCH_TO_STATUS_BAR) {
-                // Uses the proxy fetched on the most recent ACTION_DOWN.
-                mSystemUiProxyWrapper.dispatchTouch((MotionEvent) msg.obj);
+                // Uses the proxy fetched on the most recent ACTION_DOWN. It may have been replaced
+                // by null or died since this event was queued; drop the event instead of crashing
+                // the background thread.
+                MotionEvent event = (MotionEvent) msg.obj;
+                SystemUiProxyWrapper proxy = mSystemUiProxyWrapper;
+                if (proxy == null || !proxy.isProxySurvive()) {
+                    MiuiHomeLog.log(TAG, "drop touch for status bar, action=" + event.getActionMasked()
+                            + ", proxy=" + (proxy == null ? "null" : "dead"));
+                    event.recycle();
+                    return;
+                }
+                proxy.dispatchTouch(event);
                 return;
             }
         }
